Reading the order response from the Mepha server accepts damaged responses without a word. If a value in the response cannot be converted, for example a malformed delivery date, JAXB's lenient default is to skip it. The user then sees an empty delivery date or a missing value as if the response were complete.

Problems found while reading should be logged with their position in the XML and shown in the response's error text, so the user knows the response is incomplete. Responses that cannot be read at all should still give no result, as today.

Today readMephaResponse builds an unmarshaller from createContext(CustomerOrderResponse.class), unmarshals the stream in one expression and casts the result. No event handler is set, so JAXB's default decides what happens to problems met along the way. As far as I know, the JAXB 2 default is lenient. Recoverable errors such as a value that cannot be converted to its schema type, or an element the binding does not expect, are passed over. The affected field stays null and unmarshalling carries on. Only fatal problems end in an UnmarshalException, which the existing catch turns into a logged error and a null result.

The weak point is what happens next. A delivery date that could not be parsed reaches the date expression as null and becomes an empty string. A missing reference number also becomes an empty string. The error text holds only the product errors collected from the order lines. So the user gets a MephaResponse that looks complete, but parts of what the server sent were dropped, and nothing is logged.

I want these recoverable problems to be recorded. They should be logged with their line and column, and added to the error text of the MephaResponse under a short heading. Fatal problems should keep ending the read with null, as they do now.

I considered making the reader strict, with a handler that returns false on every error so the whole response is rejected. That looks tempting because the catch block is already there. But it would throw away an order confirmation whose lines and reference number were read correctly, just because one field was odd. It would also turn every new element the server might add into a failed read. Reporting the problem but keeping the response keeps the useful data and tells the user what is wrong.

The handler is a small private static nested class implementing ValidationEventHandler. It holds a list of problem descriptions. Warnings are only logged at warn level and ignored otherwise. Errors are logged at error level, recorded, and reading continues. Fatal errors are logged and the handler returns false, so unmarshal throws as before and the existing catch still returns null. Each description is built from the event's locator when one with a line number is available ("line N, column M: message"), and from the bare message otherwise. A nested class reads more clearly here than a lambda capturing a list, and the logger is static, so it can log directly.

In readMephaResponse, the unmarshaller gets its own variable so the handler can be set before unmarshal is called. After the product-error loop, if the handler recorded problems, the heading "Response could not be read completely:" and each problem on its own line are appended to errors. The existing trim still removes the final newline. The date and reference-number expressions stay as they are. The method's javadoc gains a sentence saying that recoverable problems end up in the error text.

Take an example response where one order line carries a product error for pharma code 123 with message "out of stock", and the delivery date element holds a value that is not a valid date. Under the present lines, the date is probably read as null, so the MephaResponse gets date "" and error text "123: out of stock". Under the new lines, the date is still "", but the error text becomes "123: out of stock", then the heading on its own line, then the location and the reader's message for the bad date. For a clean response nothing is recorded, and the error text is exactly what it is today. For the input "<x/>", the unknown root element is probably reported as fatal, or thrown regardless of the handler, so the method still logs and returns null, as the existing test expects.

One edge case is a server that adds elements the bindings do not know about. Those are likely reported as errors and would now show up in the error text. That is noisier than today, but it tells the user the client and server disagree about the format, which is better than silence. Another edge case is that the handler lives for one call only, so problems from earlier responses can never leak into later ones. writeCustomerOrderRequestXML is left alone, and so are the request XML sent to the server and createContext.

A test should pin down three things. A response with a malformed date still returns a non-null MephaResponse with an empty date, and its error text contains the heading. A well-formed response has an error text without the heading. The "<x/>" case still returns null. MephaClient keeps calling readMephaResponse the same way and only sees a longer error text when the response was damaged.

@@ -8,6 +8,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,19 @@
 	}
 	
 	/**
+	 * Problems the unmarshaller can recover from, such as values that cannot be converted, do not
+	 * stop reading; they are logged and appended to the response's error text, so an incomplete
+	 * response is not shown as if it were complete.
+	 * 
 	 * @return the response read from the stream, or null if it could not be read
 	 */
 	public MephaResponse readMephaResponse(InputStream in){
 		try {
-			CustomerOrderResponse response = (CustomerOrderResponse) createContext(
-				CustomerOrderResponse.class).createUnmarshaller().unmarshal(in);
+			ResponseEventHandler eventHandler = new ResponseEventHandler();
+			Unmarshaller unmarshaller =
+				createContext(CustomerOrderResponse.class).createUnmarshaller();
+			unmarshaller.setEventHandler(eventHandler);
+			CustomerOrderResponse response = (CustomerOrderResponse) unmarshaller.unmarshal(in);
 			StringBuilder errors = new StringBuilder();
 			for (ProductOrderLineResponse line : response.getProductOrderLineResponse()) {
 				if (line.getProductError() != null) {
@@ -53,6 +64,12 @@
 							.append(": ");
 					}
 					errors.append(line.getProductError().getMessage()).append("\n");
+				}
+			}
+			if (!eventHandler.getProblems().isEmpty()) {
+				errors.append("Response could not be read completely:\n");
+				for (String problem : eventHandler.getProblems()) {
+					errors.append(problem).append("\n");
 				}
 			}
 			String date = response.getDeliveryDate() == null ? ""
@@ -76,4 +93,40 @@
 		return JAXBContext.newInstance(root.getPackage().getName(),
 			MephaXMLParser.class.getClassLoader());
 	}
+	
+	/**
+	 * Records the problems reported while reading a response and lets reading go on; fatal
+	 * problems end reading with an exception.
+	 */
+	private static class ResponseEventHandler implements ValidationEventHandler {
+		private final List<String> problems = new ArrayList<>();
+		
+		@Override
+		public boolean handleEvent(ValidationEvent event){
+			String problem = describe(event);
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				log.warn("Warning reading the Mepha response: {}", problem);
+				return true;
+			}
+			log.error("Problem reading the Mepha response: {}", problem);
+			if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+				return false;
+			}
+			problems.add(problem);
+			return true;
+		}
+		
+		List<String> getProblems(){
+			return problems;
+		}
+		
+		private String describe(ValidationEvent event){
+			ValidationEventLocator locator = event.getLocator();
+			if (locator == null || locator.getLineNumber() < 0) {
+				return event.getMessage();
+			}
+			return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+				+ ": " + event.getMessage();
+		}
+	}
 }
